The scanner's shared camera state never lets go of a screen that has closed. The activity, and everything stored alongside it, stays referenced until another scan overwrites it, and nothing here stops the analysis executor. Closing the scanner should free all of this with no extra call from the screen. Once it is destroyed, its activity, binding, listener, image capture and executor should read as null, the executor should be shut down, and the context should become the application context. The last code, options and provider future must survive, and a newer scanner must be unaffected.

The state here is process-wide, and the setters for the activity and the executor do one thing each: they overwrite a static field. The comment on the activity field says as much, that the activity and context stay referenced until a later setter replaces them. For a value like a scanned code that is harmless. For an activity it means the whole screen, with its view tree, stays reachable after the user has left it, for as long as the process lives or until somebody scans again.

The executor has a related problem. The scanner screen stores a fresh single-thread executor each time it sets itself up, and setExecutor only assigns it. Nothing in this class shuts down the one that was stored before, or the current one when the screen goes away. So after a scan an idle worker is kept alive by a static field, with no screen left to feed it.

The cause is that this class knows which activity it serves but has no notion of when that activity ends. Everything needed to notice is already in hand, though. setActivity receives the activity, an activity can give me its application, and the application reports destruction through ActivityLifecycleCallbacks. If I start watching at the moment the activity is stored, the state can clean up after itself.

The obvious alternative is a public clearing method that the screen calls from its own onDestroy. I prefer not to rely on that. It does nothing until a caller remembers it, and the class already depends on callers doing things in the right order. Weak references would be another route, but the fields are public and typed as Activity and Context, so changing their types could break code that reads them directly, and weak references would not stop the executor anyway.

So I introduce a small private Session, one per activity. It remembers its owner and the executor stored while it was current. setActivity creates and registers one when the activity differs from the current session's owner, and setExecutor hands the executor to the current session. On destruction of the owner the session unregisters itself, shuts down its executor and drops the references. Callbacks about any other activity are ignored, because the application reports every screen in the app.

Ownership matters because two scanner screens can overlap. Android may create a new activity before it destroys the old one, so by the time the old one reports its end the static fields can already describe the new one. A blind reset at that point would wipe out a live scanner. I therefore compare before clearing: the activity, context and executor are touched only if they still hold this session's objects, and the binding, listener and image capture only if this session is still the current one.

Take screen A with executor E1. Under the present lines, after A is destroyed, activity is still A and executor is still E1, running. Under the new lines, E1 is shut down, and both activity and executor are null. Now take A with E1, then B with E2 stored before A is destroyed. Today the fields hold B and E2, and E1 has merely been overwritten. With the change, A's destruction shuts down E1 because A's session kept hold of it, while activity stays B and executor stays E2.

The context needs different treatment from the activity. The screen saves the scanned serial to preferences using the stored context and insists that it is not null. A recognition result can probably still arrive just after the screen is destroyed, and nulling the context would turn that into a crash. Replacing it with the owner's application context releases the screen and still gives such a late write something valid to work with, since preferences need no activity.

The activity itself does become null after destruction. The field is already marked Nullable, and there is no useful result to deliver to a destroyed screen. It still has to be checked that the code reading the activity when a scan completes tolerates null there. The same goes for a provider callback that fires only after a very quickly closed screen is gone, because the binding will be null by then.

Three values stay on purpose. The last code is a plain string, and something may want it after the screen closes. The options are scanner settings with no tie to a screen, and a frame still being analysed may probably read them. The provider future concerns a camera provider that is shared across the process, so dropping it would free nothing of the screen and would only give a late callback another null to trip over.

I use shutdown rather than shutdownNow. Frames already queued can finish, the worker then exits, and nothing is interrupted halfway through. The camera use cases are bound to the activity's lifecycle, so CameraX should have stopped delivering frames by the time destruction is reported, and a refused task is unlikely. That is also why I leave unbinding the camera to the lifecycle and do not repeat it here.

Some smaller cases follow from the same rules. Storing the same activity twice does not register a second watcher. Storing null still stores null, and leaves the current session in place so its resources are freed when the owner really ends. An executor stored with no session present is simply assigned, as it is now, and nobody shuts it down. The scanner stores its activity before its executor, so it gets the full benefit, and I state that order in the comment on setExecutor. The activity must also be attached to its application when it is stored, which is true from onCreate onwards.

Two comments become false and have to change with the behaviour. The header says each getter returns whatever the setter last stored and that all fields are public. The first now holds only while the screen is alive, and the second does not cover the private session. The note on the activity field must say that references end with the activity.

A test should drive the activity through creation and destruction with the real callbacks. It should pin that the activity, binding, listener, image capture and executor are null afterwards, that the executor reports shutdown, that the context is the application context, and that code, options and the provider future are unchanged. A second test should overlap two activities and check that destroying the first shuts down only its own executor and leaves the fields of the second alone. A third should destroy an unrelated activity and find nothing changed.

@@ -1,14 +1,19 @@
 /*
  * Holds the barcode scanner's camera state in static fields, so one set of values is shared
- * process-wide and no instance is ever made. Every field starts as null, and each getter returns
- * whatever the matching setter last stored. Callers must therefore set a value before reading it.
- * All the fields are also public, so code can bypass the accessors and read or write them
- * directly.
+ * process-wide and no instance is ever made. Every field starts as null, and while the scanner
+ * activity is alive each getter returns whatever the matching setter last stored. Callers must
+ * therefore set a value before reading it. When the activity passed to setActivity is destroyed,
+ * everything tied to that screen is released; the code, the options and the camera provider future
+ * are kept.
+ * All the state fields are also public, so code can bypass the accessors and read or write them
+ * directly. Only values stored through setActivity and setExecutor are tracked for release.
  */
 package com.obrarix.gardetia.ui.scanner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -33,7 +38,8 @@
 public final class CameraState {
     /**
      * Activity and context are held in static fields. They stay referenced until a later setter
-     * replaces them.
+     * replaces them or the activity is destroyed. After that the activity is null, and a context
+     * that was the same activity is replaced by the application context.
      */
     @Nullable
     public static Activity activity = null;
@@ -58,6 +64,78 @@
     public static ExecutorService executor = null;
     @Nullable
     public static Context context = null;
+    /**
+     * Tracks the activity last passed to setActivity, or null when no scanner screen is open.
+     */
+    @Nullable
+    private static Session session = null;
+
+    /**
+     * Ties the shared state to the lifetime of one activity. A newer scanner screen may already
+     * have stored its own values when the owner is destroyed, so only what still belongs to the
+     * owner is cleared.
+     */
+    private static final class Session implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        @Nullable
+        private ExecutorService ownedExecutor = null;
+
+        Session(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(@NotNull Activity target) {
+            if (target != owner) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (ownedExecutor != null) {
+                // Frames that are already queued may still finish.
+                ownedExecutor.shutdown();
+                if (executor == ownedExecutor) {
+                    executor = null;
+                }
+            }
+            if (context == owner) {
+                // A late scan result may still need a context to save the code.
+                context = owner.getApplicationContext();
+            }
+            if (activity == owner) {
+                activity = null;
+            }
+            if (session == this) {
+                binding = null;
+                listener = null;
+                imageCapture = null;
+                session = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NotNull Activity target, @Nullable Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NotNull Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(@NotNull Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(@NotNull Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity target, @NotNull Bundle outState) {
+        }
+    }
 
     public static final ImageCapture getImageCapture() {
         boolean unusedFlag = false;
@@ -73,9 +151,16 @@
         code = value;
     }
 
+    /**
+     * The executor is shut down when the current activity is destroyed. Call setActivity first,
+     * because an executor stored while no activity is tracked is never shut down here.
+     */
     public static final void setExecutor(ExecutorService executorService) {
         boolean unusedFlag = false;
         executor = executorService;
+        if (session != null) {
+            session.ownedExecutor = executorService;
+        }
     }
 
     public static final BarcodeAnalyzer getListener() {
@@ -132,9 +217,17 @@
         cameraProviderFuture = listenableFuture;
     }
 
+    /**
+     * Also starts watching the activity, so that its state is released once it is destroyed. The
+     * activity must already be attached to its application, as it is from onCreate onwards.
+     */
     public static final void setActivity(Activity value) {
         boolean unusedFlag = false;
         activity = value;
+        if (value != null && (session == null || session.owner != value)) {
+            session = new Session(value);
+            value.getApplication().registerActivityLifecycleCallbacks(session);
+        }
     }
 
     public static final void setBinding(ScannerActivityBinding scannerActivityBinding) {
